Callers of readDrillCount only hear back when the training counts arrive. When the request fails or the reply has no data, the listener stays silent, so screens can keep showing stale counts or wait forever. Callers need a failure signal, and existing lambda listeners must keep working.

Today readDrillCount wraps DrillCountApi in an HttpCallback. That callback overrides only onSucceed, and it calls listener.onDrillCount only when data.getData() is not null. A failed request goes to the activity's default error handling and nothing else. A successful reply with null data is dropped without any signal. login is different. It always reports back, with 0 as the failure value, so a caller can always finish its flow. The drill count path gives no such guarantee. A record screen that loaded counts for one user and then fails to refresh them for another has no hook for clearing the display.

The change should not break the callers. Both of them pass lambdas (bean -> { ... }), so OnDrillCountListener has to stay a functional interface. I plan to add a failure method with an empty default body. Lambdas still compile and behave exactly as now, and callers that care can implement the interface and override it. I considered reusing onDrillCount with a null bean, but that breaks the documented promise that it only gets data, and it would make today's lambdas dereference null. A separate listener type or an overload would double the API for one extra signal.

Inside the callback, the null-data branch gets an else that reports failure. A new onFail override calls super.onFail(e) first, so the activity's error handling still runs in the same order, and then it notifies the listener. That mirrors what login already does in its onFail. Two comments become false and need mending: the interface Javadoc, which says failures never reach the listener, and the note above readDrillCount, which says no onFail override exists.

Example: a reply with data {totalCount: 5} still gives a single onDrillCount call with that bean, as it does now. A reply whose data is null gives nothing today and an onDrillCountFail call afterwards. A network exception gives the activity's error handling alone today, and afterwards that handling followed by onDrillCountFail. A test should check that exactly one of the two methods fires for each outcome, and that a lambda listener compiles and sees no change.

@@ -43,10 +43,17 @@
     }
 
     /**
-     * Called only when the reply carries data; a failed request never reaches this listener.
+     * onDrillCount is called only when the reply carries data; onDrillCountFail is called when the
+     * request fails or the reply carries no data, so callers can clear counts shown earlier.
      */
     public interface OnDrillCountListener {
         void onDrillCount(DrillCountBean bean);
+
+        /**
+         * Does nothing by default, so listeners written as lambdas keep working.
+         */
+        default void onDrillCountFail() {
+        }
     }
 
     /**
@@ -89,8 +96,8 @@
      * 读取康复器训练（阶段、自由、情景）的次数，需先 {@link #login}
      */
     public static void readDrillCount(AppActivity activity, OnDrillCountListener listener) {
-        // No onFail override is present, so on failure only the activity's default error handling
-        // runs and the listener stays silent.
+        // On failure the activity's default error handling runs first, and then the listener is
+        // told through onDrillCountFail.
         EasyHttp.post(activity)
                 .api(new DrillCountApi(sKfqUserId))
                 .request(new HttpCallback<HttpData<DrillCountBean>>(activity) {
@@ -99,7 +106,15 @@
                     public void onSucceed(HttpData<DrillCountBean> data) {
                         if (data.getData() != null) {
                             listener.onDrillCount(data.getData());
+                        } else {
+                            listener.onDrillCountFail();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        listener.onDrillCountFail();
                     }
                 });
     }
